The advert display duration is only understood when it is a whole number. If the server sends a value with a decimal part, either as a JSON number like 5.0 or as text like "4.2", the parse fails and the advert silently falls back to the 3-second default. That ignores the configured time with no visible reason. Durations with a fractional part should be honoured, rounded up to whole seconds so that a partial second still counts. Whole numbers, the fallback for zero, negative or non-numeric values, and the behaviour when the key is missing should all stay as they are.

Right now the constructor reads `advertDuration` with `json.getString` and hands the text straight to `Integer.parseInt`. Any exception there is logged, the field stays at 0, and the check `this.advertDuration <= 0` then replaces it with 3. Reading the value as a string is what lets both a JSON number and a quoted number work. The trouble is that a JSON number with a fractional part comes back from `getString` as text such as "5.0" or "4.2". `Integer.parseInt` rejects both, so they get the same treatment as "abc" and end up as 3.

That is a real gap in this class's own job, which is turning the advert description into the values the startup pages use. The image page takes `getAdvertDuration()` as the number of seconds to show the advert. A backend that serialises durations as doubles, or an operator who types 2.5, will see every advert shown for 3 seconds no matter what was configured.

I want the integer path to stay exactly as it is and add a second attempt only when it fails. I am moving the parsing into a small private static helper, `parseDuration`, that returns the final number of seconds, default included. The constructor then does a single assignment inside the existing `json.has("advertDuration")` check. I am also naming the fallback as a constant, `DEFAULT_ADVERT_DURATION`, so the value 3 is written in one place rather than buried in the condition. I considered calling `Double.parseDouble` for everything, but it accepts far more than a plain decimal: surrounding whitespace, "NaN", "Infinity", hex floats and suffixes like "5f" or "5d". That would quietly widen what counts as a valid duration. So the decimal attempt is gated by the pattern `-?\d+\.\d+`, and anything that does not match is logged and falls back just as today.

For rounding I am using `Math.ceil` rather than `Math.round`. Rounding to nearest would turn "0.4" into 0, which the fallback then turns into 3, so a short configured time would come out longer than a slightly longer one. Rounding up keeps the order: "0.4" becomes 1 and "4.2" becomes 5. A negative decimal such as "-1.5" rounds up to -1, which is not positive, so it still gets the default. That matches how "-2" is handled.

There are several edge cases. An empty string returns the default directly, just as the present code skipped parsing and then hit the `<= 0` check. An integer too large for `int`, such as "99999999999", fails `parseInt`, does not match the decimal pattern, and is logged and defaulted as before. A very large decimal is checked against `Integer.MAX_VALUE` after rounding, and if it does not fit it is logged and defaulted, so the cast never overflows. Exponent forms like "1.0E7" do not match the pattern. They still fall back to 3, which is what they get today. The value is already absurd for an on-screen advert. When the key is absent the whole block is skipped and the field stays 0, and I am keeping that because callers may rely on it.

Here are five examples. With `{"advertDuration": 5.0}`, `getString` yields "5.0". The present lines give 3, and the new lines match the pattern, take the ceiling of 5.0 and give 5. With `{"advertDuration": "4.2"}`, the present lines give 3 and the new lines give 5. With "7", "0" or "abc" both versions give 7, 3 and 3.

The inline comment in the duration block has to be rewritten because it describes the old two-step logic. The header comment says only that the duration is converted to a number with a fallback. I am adding that decimals are rounded up to whole seconds so it stays accurate. The helper needs `TAG` and `Logger` from a static context. Both are already used as static members, so nothing new is imported.

A test should pin down "5.0", "4.2", "0.4" and "-1.5" as 5, 5, 1 and 3. It should check that "7", "0", "-2", "abc" and an empty string still give 7, 3, 3, 3 and 3. It should confirm that a missing key still leaves 0 and that "99999999999" still gives 3.

@@ -2,8 +2,8 @@
  * Parses one advertisement description from a JSON text into private fields that the getters
  * expose unchanged. The constructor does all the work. A null or empty string leaves every field
  * at its default. A malformed document is logged and keeps whatever fields were read before the
- * failure. Only the display duration is converted to a number and given a fallback; every other
- * value is copied as a string.
+ * failure. Only the display duration is converted to a number (decimals are rounded up to whole
+ * seconds) and given a fallback; every other value is copied as a string.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -17,6 +17,8 @@
 public class AdvertInfo {
 
     private static final String TAG = AdvertInfo.class.getSimpleName();
+
+    private static final int DEFAULT_ADVERT_DURATION = 3;   //广告默认显示时长
 
     private String advertName;           //广告名称
 
@@ -52,22 +54,11 @@
 
                 if(json.has("advertDuration")) {
                     // The duration is read as a string and then parsed, so both a number and a
-                    // quoted number work. A non-numeric value such as "abc" is logged and leaves
-                    // the field at 0.
-                    String duration = json.getString("advertDuration");
-                    if(!TextUtils.isEmpty(duration)) {
-                        try {
-                            this.advertDuration = Integer.parseInt(duration);
-                        } catch (Exception e) {
-                            Logger.timeTraceArgs(TAG, e.getMessage());
-                        }
-                    }
-                    // A zero, negative or unparsable duration falls back to 3, so "0" and "-2"
-                    // both become 3. If the key is missing altogether this block is skipped and
-                    // the duration stays 0.
-                    if(this.advertDuration <= 0) {
-                        this.advertDuration = 3;
-                    }
+                    // quoted number work, including values with a decimal part such as 4.2,
+                    // which are rounded up. A zero, negative or unparsable duration falls back to
+                    // the default, so "0", "-2" and "abc" all become 3. If the key is missing
+                    // altogether this block is skipped and the duration stays 0.
+                    this.advertDuration = parseDuration(json.getString("advertDuration"));
                 }
 
                 if(json.has("advertImgUrl")) {
@@ -90,6 +81,29 @@
         } catch (JSONException e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Turns the raw duration text into whole seconds. Whole numbers are taken as they are; a plain
+     * decimal such as "4.2" or 5.0 is rounded up, so a fraction of a second still counts. Anything
+     * empty, non-numeric, zero, negative or too large gives the default duration.
+     */
+    private static int parseDuration(String duration) {
+        if(TextUtils.isEmpty(duration)) {
+            return DEFAULT_ADVERT_DURATION;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (Exception e) {
+            if(duration.matches("-?\\d+\\.\\d+")
+                    && Math.ceil(Double.parseDouble(duration)) <= Integer.MAX_VALUE) {
+                seconds = (int) Math.ceil(Double.parseDouble(duration));
+            } else {
+                Logger.timeTraceArgs(TAG, e.getMessage());
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_ADVERT_DURATION;
     }
 
     public String getAdvertName() {
